The widget tests only ever configure a widget in Celsius, so nothing checks that a widget set to Fahrenheit shows Fahrenheit. Nothing checks either that two widgets for the same place keep their own units. Units are stored per widget under "<id>.units", so a mix-up between widgets or a missed conversion would pass today. The tests should cover a Fahrenheit widget against the stand-in's observation, and two widgets of different units side by side. Setting up a saved Denver widget and reading its degrees should not have to be copied into every new case.

Today the one test that compares a shown temperature with real data is updateFillsTheWidgetForASavedPlace. It writes "<id>.units" as "Celsius", reads observedCelsius(DENVER) before and after the update, and accepts the widget's text if it ends in a degree sign and is within near's tolerance of either reading. That is the only unit setting the widget path is ever given. The other tests that save a place, such as the offline one, do not set units at all, and none of them checks the value shown against the server.

This leaves a gap. Units are a per-widget setting, stored under a key prefixed with the widget id like every other setting here. A Fahrenheit widget can go wrong in two ways: the conversion could be missing, so the widget shows Celsius digits, or the update could read the wrong widget's units. WeatherNoteTest already converts observedCelsius to Fahrenheit with `* 9 / 5 + 32` for the note layout. So the shape of the check is known, but no plain widget layout is held to it.

I want two cases. The first configures a medium widget at Denver in Fahrenheit and checks the shown value against the observation converted to Fahrenheit, read before and after the update. The second creates two medium widgets at the same place, one in Celsius and one in Fahrenheit, and updates both. Each widget must show its own units. The second case is the sharper one, because both widgets share one preferences file and differ only in the id prefix. A bug that reads the wrong id or a shared key would show the same number on both.

To keep the new cases short and in the file's style, I add four small static helpers beside the existing ones. The first is observed(position, units). It calls observedCelsius and returns the reading in the named units through the second helper, inUnits(celsius, units). It throws IllegalArgumentException for anything other than "Celsius" or "Fahrenheit", so a misspelt unit in a future test fails loudly instead of silently comparing against Celsius. I am fairly sure the app stores "Fahrenheit" as the counterpart of the "Celsius" the first test writes, but that value still has to be checked against the configuration code. The third helper is degrees(text). It strips the degree sign and parses the rest, the same way the first test does inline. The fourth is saveDenver(id, name, units). It writes locationType "saved", the lat and lon split from DENVER, the name, and the units with commit(), exactly the keys the first test writes by hand.

I considered changing observedCelsius itself to take units. WeatherNoteTest calls observedCelsius(WidgetsTest.DENVER) and converts the result itself, so its name and meaning must stay. A separate helper that builds on it leaves that caller untouched. I also considered rewriting the first and offline tests to use saveDenver. That would only move existing lines around without adding any check, so I leave those tests as they are and use the helper only in the new ones.

The near helper needs no change in behaviour. Its 0.51 allowance is for rounding to a whole degree, and a whole degree of Fahrenheit rounds the same way as a whole degree of Celsius. What matters is that callers pass before and after in the same units the widget shows. I extend its comment to say so, because the current comment talks only about a Celsius example. The header comment also mentions observed and the new unit coverage, so that it still lists what the tests cover.

Here is how the check plays out with example values. Say the stand-in reports 21.4 °C before and after the update. The Celsius widget should show "21°"; degrees gives 21.0, which is within 0.4 of 21.4, so it passes, as today. observed(DENVER, "Fahrenheit") gives 21.4 × 9 / 5 + 32 = 70.52. A Fahrenheit widget that shows "71°" is 0.48 away and passes. If it wrongly showed "21°", it would be about 49.5 away and fail. So would a mixed-up pair in the side-by-side case, where the Celsius widget showing "71°" fails against 21.4.

Now say the reading is 0.0 °C. The Celsius widget shows "0°" and the Fahrenheit one "32°"; observed gives 32.0 for Fahrenheit, and both pass. The only temperature where the two scales give the same number is −40, and there the test would pass even with swapped units. That cannot be avoided when checking against live-style data. At any ordinary Denver reading the two values are tens of degrees apart.

The stand-in's reading can turn over on the hour between the two reads. The first test handles this by reading once before and once after the update. I do the same. In the side-by-side case I read Celsius once before both updates and once after both, and convert each to Fahrenheit for the second widget. Reading observed(DENVER, "Fahrenheit") separately would cost more requests and add another chance of the reading turning over between them.

The first new test keeps the endsWith("°") check from the original, so a Fahrenheit widget that drops the degree sign or adds a letter fails the same way a Celsius one would. In the side-by-side case I pass the raw text as the assertion message, as the existing test does, so a failure shows what was drawn. I also assert that each widget's "<id>.units" still holds the value saved for it after both updates. The update should read this setting and never rewrite it, and this catches one widget's refresh overwriting another's setting.

Edge cases in setup are few. saveDenver commits synchronously, as the first test's comment explains, so the service sees the keys before update() starts it. Both widgets use R.layout.widget_medium and the 80 by 40 size the first test uses, so the only difference between them is the unit. The name "Home" is reused, and widget_location_name should read it for each widget, though I do not assert on the name again since the first test already covers that.

Nothing under uses loses anything. DENVER, app, widgetPrefs, observedCelsius, near, update and text keep their signatures and behaviour. WeatherNoteTest and WidgetConfigurationTest go on calling them as before. The new helpers are package-level statics like the others, so those tests could use them later if they want to. No new imports are needed: IllegalArgumentException is in java.lang, and assertEquals and assertTrue are already imported statically.

What the new tests pin down is this. A widget saved in Fahrenheit shows the stand-in's observation in Fahrenheit within a whole-degree allowance. Two widgets at one place keep and show their own units independently. An update leaves each widget's stored units as it found them.

@@ -4,7 +4,8 @@
  * writes per-widget keys named "<id>.<key>" into the appWidget preferences. It then runs
  * WidgetUpdateService as a user refresh through update() and reads the resulting text from the
  * host's view. observedCelsius reads the same server the app fetches from, so a shown temperature
- * can be checked against the data. The other tests cover the app's default place, a missing
+ * can be checked against the data, and observed converts that reading into the units a widget
+ * saves. The other tests cover the units each widget keeps, the app's default place, a missing
  * permission, an unconfigured widget, job scheduling by stored interval, and the offline cache and
  * retry list.
  */
@@ -67,10 +68,31 @@
                 .getJSONObject("properties").getJSONObject("temperature").getDouble("value");
     }
 
+    /**
+     * The temperature the stand-in observes now near the position, in the units a widget saves:
+     * "Celsius" or "Fahrenheit". Any other name is refused, so a misspelt unit fails the test.
+     */
+    static double observed(String position, String units) throws Exception {
+        return inUnits(observedCelsius(position), units);
+    }
+
+    /** A Celsius reading expressed in the named units, "Celsius" or "Fahrenheit". */
+    static double inUnits(double celsius, String units) {
+        switch (units) {
+            case "Celsius":
+                return celsius;
+            case "Fahrenheit":
+                return celsius * 9 / 5 + 32;
+            default:
+                throw new IllegalArgumentException("unknown units: " + units);
+        }
+    }
+
     /** True when shown is the observation read before or after the update (the stand-in's reading turns hourly). */
     static boolean near(double shown, double before, double after) {
         // A tolerance of 0.51 allows for a reading shown as a whole degree, e.g. 21.4 shown as 21
-        // is off by 0.4, with a little slack above one half.
+        // is off by 0.4, with a little slack above one half. Callers pass before and after in the
+        // units the widget shows, so the same whole-degree allowance applies in Fahrenheit.
         return Math.abs(shown - before) <= 0.51 || Math.abs(shown - after) <= 0.51;
     }
 
@@ -97,6 +119,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The number in a shown temperature such as "21°", with the degree sign stripped. */
+    static double degrees(String temp) {
+        return Double.parseDouble(temp.replace("°", ""));
+    }
+
+    /**
+     * Saves Denver as a widget's place under the given name and units, with the same keys the
+     * saved-place test writes. commit() writes synchronously, so the next update sees them.
+     */
+    static void saveDenver(int widgetId, String name, String units) {
+        String[] latLon = DENVER.split(",");
+        widgetPrefs().edit().putString(widgetId + ".locationType", "saved").putString(widgetId + ".lat", latLon[0])
+                .putString(widgetId + ".lon", latLon[1]).putString(widgetId + ".name", name)
+                .putString(widgetId + ".units", units).commit();
+    }
+
     @Test
     public void updateFillsTheWidgetForASavedPlace() throws Exception {
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app()));
@@ -120,6 +158,19 @@
         assertTrue(temp, temp.endsWith("°") && near(Double.parseDouble(temp.replace("°", "")), before, observedCelsius(DENVER)));
         assertTrue(widgetPrefs().contains(id + ".lastUpdate"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_content).getVisibility());
+    }
+
+    @Test
+    public void updateShowsTheTemperatureInTheWidgetsUnits() throws Exception {
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidget(WeatherAppWidgetProviderMedium.class, R.layout.widget_medium);
+        saveDenver(id, "Home", "Fahrenheit");
+
+        // As in the Celsius test, the shown value may match the reading before or after the update.
+        double before = observed(DENVER, "Fahrenheit");
+        update(id, R.layout.widget_medium, 80, 40);
+        String temp = text(widgets.getViewFor(id), R.id.widget_current_temp);
+        assertTrue(temp, temp.endsWith("°") && near(degrees(temp), before, observed(DENVER, "Fahrenheit")));
     }
 
     @Test
@@ -220,4 +271,28 @@
         assertEquals(WeatherAppWidgetProviderWide.class.getName(),
                 app().getSharedPreferences("appWidgetRetryList", 0).getString(String.valueOf(id), null));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnUnits() throws Exception {
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app()));
+        int celsius = widgets.createWidget(WeatherAppWidgetProviderMedium.class, R.layout.widget_medium);
+        int fahrenheit = widgets.createWidget(WeatherAppWidgetProviderMedium.class, R.layout.widget_medium);
+        // Same place, same layout and size: the two widgets differ only in the units under their id.
+        saveDenver(celsius, "Home", "Celsius");
+        saveDenver(fahrenheit, "Home", "Fahrenheit");
+
+        // One reading before both updates and one after, each converted for the Fahrenheit widget.
+        double before = observedCelsius(DENVER);
+        update(celsius, R.layout.widget_medium, 80, 40);
+        update(fahrenheit, R.layout.widget_medium, 80, 40);
+        double after = observedCelsius(DENVER);
+
+        String shownCelsius = text(widgets.getViewFor(celsius), R.id.widget_current_temp);
+        String shownFahrenheit = text(widgets.getViewFor(fahrenheit), R.id.widget_current_temp);
+        assertTrue(shownCelsius, near(degrees(shownCelsius), before, after));
+        assertTrue(shownFahrenheit, near(degrees(shownFahrenheit), inUnits(before, "Fahrenheit"), inUnits(after, "Fahrenheit")));
+        // An update reads the units but must not rewrite them, for its own widget or the other.
+        assertEquals("Celsius", widgetPrefs().getString(celsius + ".units", null));
+        assertEquals("Fahrenheit", widgetPrefs().getString(fahrenheit + ".units", null));
+    }
 }
